The free-version test for the theme picker checks only the first FineADView found anywhere under the content view. That view need not be the banner, while the full-version test looks inside the banner container itself. So the free version never confirms that the banner container holds a filled ad.

Nothing covers what happens when the activity is recreated, for example on rotation. A banner that stays empty after a configuration change would go unnoticed.

The free-version tests should check the banner container directly. They should also confirm that a recreated theme screen gets its banner filled again.

The free-version test builds ScreenThemeSelectActivityV2 and then polls up to 50 rounds. Each round calls idleFor(100) and re-runs findAdView on android.R.id.content, until it finds a FineADView with at least one child. It then asserts that this view has exactly one child and is VISIBLE, and that ad_empty is GONE. findAdView returns the first FineADView in pre-order, so the view it checks is whichever ad view comes first in the layout. The full-version test comments that its search is limited to the banner container "so only the banner's ad view is checked". That implies the tree may hold more than one FineADView. In the free test, a filled ad view elsewhere could satisfy the assertions while the banner inside fl_adview_banner stays empty.

The first thing I want is a direct check on the banner container in the free version, matching how the full-version test finds its ad view. I will keep the existing content-wide assertions as they are, because nothing about them is wrong and loosening them is not the goal. The new assertions go alongside them and look only inside fl_adview_banner: exactly one child and VISIBLE.

The second gap is recreation. An ActivityController supports recreate(), which tears the activity down and builds a new instance with a fresh view tree. That is the path a rotation takes. If the banner is filled only once per process, or is tied to the first view tree, the new instance would show an empty container. No test currently exercises this.

Both additions need the same polling the first test already does inline. I will pull that loop into a private helper, waitForFilledAdView, that takes a root view and returns what findAdView finds there. It keeps the exact loop shape: adView starts at null, and up to 50 rounds each run idleFor(100) and then search again, stopping early once the found view has a child. The helper returns the last view found, which can be null or still empty. The callers then assert on it, so a timeout shows up as an assertNotNull or child-count failure, just as it does today.

Take the free test before this change, with a layout where some other FineADView precedes the banner and gets filled. The loop stops on that view, and the three assertions pass whatever the banner holds. After the change, the same content-wide check still passes. The new lookup under fl_adview_banner then polls up to 50 rounds on the banner itself. If the banner never gets a child, the test fails on the child count instead of passing silently.

I considered replacing the content-wide search with the banner-only one, but that would drop a check that exists today. I also considered asserting that the two found views are the same object. That would fail for a legitimate layout where another ad view comes first, so separate checks are the honest version. For recreation, I chose to compare the banner views before and after with assertNotSame. That proves the second set of assertions runs against the new tree and not a stale reference, and it needs nothing beyond the JUnit asserts the file already uses, plus an import of assertNotSame.

The recreation test builds the activity with setup(), waits for the banner in fl_adview_banner, and checks it has one child. It then calls recreate() and takes the new instance from c.get(). It waits for the banner in the new tree and asserts it is a different view with one child, VISIBLE, and that ad_empty is GONE. I create the ResourceLoader once from the first activity. The ids it resolves come from the app's resources and should not change between instances, though that is probably how ResourceLoader behaves rather than something these lines prove.

Timing deserves a thought. Even when the banner is already filled, the helper always runs at least one idleFor(100) before its first search, exactly as the inline loop did. So the first test gains roughly one extra round when the banner is filled immediately, and at most 50 rounds when it is not. The recreation test can wait up to that twice. That matches the budget the file already accepts for one wait.

The full-version test stays untouched. It deliberately samples the banner container once after idleFor(1000) and expects zero children. The polling helper would wait for a child that should never come, so it does not fit there. The billing hook and the ScreenPreference reset in its finally block also stay exactly as they are.

Finally, the header comment lists what the free-version checks cover. I will extend it to say that the banner container itself must hold a filled ad view and that it must be filled again after the activity is recreated. I will also remove the inline comment that explained re-searching the tree, since that reasoning now lives in the helper's own Javadoc.

@@ -1,7 +1,9 @@
 /*
  * Checks ads on the theme picker in the free and full versions, with the server running once per
  * class. In the free version, a FineADView under the content view gets exactly one child and stays
- * visible, the ad_empty placeholder is hidden, and Back opens a dialog instead of finishing. In
+ * visible, the banner container's own FineADView is filled the same way, also again after the
+ * activity is recreated, the ad_empty placeholder is hidden, and Back opens a dialog instead of
+ * finishing. In
  * the full version, the purchase is marked through BillingManager's test hook and the app must
  * record it in ScreenPreference. After that, the banner container stays empty and gone, and Back
  * finishes at once.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +95,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Re-searches the tree under root every round, up to 50 rounds of about 100 ms, because the ad
+     * view may be added, or filled with its child, only after the ad loads. Returns the last view
+     * found, which may be null or still empty.
+     */
+    private static FineADView waitForFilledAdView(View root) throws InterruptedException {
+        FineADView adView = null;
+        for (int i = 0; i < 50 && (adView == null || adView.getChildCount() == 0); i++) {
+            idleFor(100);
+            adView = findAdView(root);
+        }
+        return adView;
+    }
+
     @Test
     public void themeScreenShowsBannerAndCloseAdOnBack() throws Exception {
         ActivityController<ScreenThemeSelectActivityV2> c = Robolectric.buildActivity(ScreenThemeSelectActivityV2.class,
@@ -99,16 +116,16 @@
         ScreenThemeSelectActivityV2 activity = c.get();
         ResourceLoader r = ResourceLoader.createInstance(activity);
         View content = activity.findViewById(android.R.id.content);
-        FineADView adView = null;
-        // Re-searches the tree every round, up to 50 rounds of about 100 ms, because the ad view
-        // may be added, or filled with its child, only after the ad loads.
-        for (int i = 0; i < 50 && (adView == null || adView.getChildCount() == 0); i++) {
-            idleFor(100);
-            adView = findAdView(content);
-        }
+        FineADView adView = waitForFilledAdView(content);
         assertNotNull(adView);
         assertEquals(1, adView.getChildCount());
         assertEquals(View.VISIBLE, adView.getVisibility());
+        // The first ad view in the whole tree need not be the banner, so the banner container is
+        // checked on its own as well.
+        FineADView banner = waitForFilledAdView(activity.findViewById(r.id.get("fl_adview_banner")));
+        assertNotNull(banner);
+        assertEquals(1, banner.getChildCount());
+        assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(View.GONE, activity.findViewById(r.id.get("ad_empty")).getVisibility());
 
         idleFor(500); // the close ad loads on its own
@@ -118,6 +135,27 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void bannerIsFilledAgainAfterRecreate() throws Exception {
+        ActivityController<ScreenThemeSelectActivityV2> c = Robolectric.buildActivity(ScreenThemeSelectActivityV2.class,
+                ScreenThemeSelectActivityV2.getIntent(context)).setup();
+        ResourceLoader r = ResourceLoader.createInstance(c.get());
+        FineADView before = waitForFilledAdView(c.get().findViewById(r.id.get("fl_adview_banner")));
+        assertNotNull(before);
+        assertEquals(1, before.getChildCount());
+
+        // A configuration change builds a new activity with a new view tree, whose banner must be
+        // loaded again rather than left empty.
+        c.recreate();
+        ScreenThemeSelectActivityV2 activity = c.get();
+        FineADView after = waitForFilledAdView(activity.findViewById(r.id.get("fl_adview_banner")));
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertEquals(1, after.getChildCount());
+        assertEquals(View.VISIBLE, after.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(r.id.get("ad_empty")).getVisibility());
     }
 
     @Test
